When the first page of frames fails to load, the frame sheet says nothing and offers no way to try again. The same happens when the frame collections fail to load or come back empty. The layout already requires a refresh text, but tapping it does nothing here.

Make the refresh text work. If no frames can be shown, the sheet should say so and let the user reload whatever is missing: the collections if there are none yet, otherwise the first page of the current collection. Hide the refresh text while a load is running. Failures on later pages stay as they are.

The layout contract and the behaviour disagree here. `onCreateView` treats `textRefresh` as a required child and passes it into `ImageFrameBottomSheetBinding`, yet none of the code I am about to touch gives it a click listener. A user who sees it has a control that this fragment never answers.

The need for it shows in the preview observer. Every result sets `isLoading` to false, but all the remaining work sits inside the check for `Resource.Status.SUCCESS` and the `let` on non-null data. A result with another status, or a successful one without data, changes nothing on screen. `loadItems` has already written "Loading..." into `textEmpty` and called `showLoader`, so the sheet still looks busy although nothing is pending.

The collection side has the same gap one step earlier. The observer selects `items[0]`, and that selection starts the first preview page. No branch follows for a result that selects nothing, so the chain stops there. Reloading previews alone would be the wrong cure in that state, because the user would still have no collections to choose from.

Refresh therefore has two meanings, and I need a reliable way to tell them apart. I use the adapter of `collectionList`: it is assigned just before the first collection is selected, so a null adapter means that this view has never received usable collections. In that case `refreshFrames` asks for the collections again. Otherwise it calls `loadItems(DEFAULT_VALUE)`, which applies the selected collection as it does for any other load.

I considered testing `selectedCollection` for null instead. That field belongs to the fragment, not to the view, so it can keep a value after the view has been rebuilt with an empty collection list. Refresh would then load previews and leave the collection list blank. The adapter check follows the view that the user is looking at, which makes it the better signal.

The message needs care, because the only status this code compares against is `SUCCESS`. I do not want to assume the names of the other statuses, and a loading status may exist. The view model probably publishes only finished requests, since the observer already clears `isLoading` on any status, but that still has to be checked. I therefore use the text "Frames have not loaded yet", which is true both after a failure and during an intermediate status. If an intermediate status does arrive, the message shows briefly, and a successful first page with items hides it again.

Take a concrete failure. `loadItems(0)` sets `itemOffset` to 0 and `isLoading` to true, and then a result arrives whose status is not `SUCCESS`. Under the present lines `isLoading` becomes false and nothing else happens. Under the new lines the adapter is cleared as well, `textEmpty` reads "Frames have not loaded yet" with the `empty_box` drawable, and both the empty area and the refresh text become visible. A tap then runs `loadItems(0)` again, provided that the collection list has its adapter.

A later page behaves differently on purpose. `loadItems(2)` sets `itemOffset` to 20, and a failed result then reaches neither branch, because the new one requires `itemOffset == DEFAULT_VALUE`. The frames already in the list must not be cleared or covered by a message about missing frames. Retrying a later page is a separate question that also involves the scroll listener, so I leave it alone.

For a successful result the outcome stays the same. An empty first page still clears the adapter, shows "No data found" and makes the empty area visible, and now it also shows the refresh text. A first page with items hides the area, and later pages are only appended. I hold `it.data` in a local `items` value so that one condition covers status and data together, and so that a successful result with null data falls into the not-loaded branch too.

The three places that write to the empty area would otherwise repeat the same text and drawable calls, so I give them small private helpers. `showFramesLoading` writes the loading text and hides the refresh text, but it does not touch the visibility of the area, because `loadItems` does not do so today. `showFramesMessage` takes a flag for whether a result really arrived, picks one of the two texts and shows the area together with the refresh text. `setEmptyText` holds the part they share.

Hiding the refresh text during a load is what prevents repeated taps from stacking up requests. For that to hold on the very first load as well, the initial collection request goes through `loadFrameCollections`, which shows the loading message before it calls the view model with "image_frame". The small visible consequence is that `textEmpty` now says "Loading..." from the moment the view is set up, if the area is visible at that point. The request itself and its argument are unchanged.

There is one race to think through. If the user switches collection while a later page is pending, `itemOffset` goes back to 0, and a failure of the old page then looks like a failure of the new first page. The not-loaded message can appear too early in that case. When the new collection's own result arrives with items, it hides the area again, so the state corrects itself. Telling the two results apart would need the offset inside the result, which is more than this feature justifies.

Compatibility is simple. The filter click listener creates the fragment with its no-argument constructor, and the layout listener reads `DEFAULT_VALUE`; both stay as they are, and `loadItems` keeps its signature. I keep `textRefresh` in a private field that is assigned right before `binding`, so it is ready whenever the binding is. One thing to check is whether a host sets its own click listener on the refresh text through `getBinding`, because a view holds only one such listener and the one set last wins.

A test should publish a non-success first page and expect the new message, a visible refresh text and, after a tap, a second request at offset 0. It should publish a failed collection result and expect the tap to request the collections rather than the previews. It should also pin the untouched cases: a failure at offset 20 shows no message, and an empty first page still reads "No data found". Finally, it should check that the refresh text is hidden between a tap and the next result.

@@ -80,6 +80,11 @@
      */
     private var isLoading = false
     private lateinit var binding: ImageFrameBottomSheetBinding
+    /**
+     * Reloads what is missing when tapped; hidden while a request is pending. Assigned together
+     * with binding in onCreateView.
+     */
+    private lateinit var refreshText: TextView
 
 
     override fun onCreateView(
@@ -119,6 +124,7 @@
                                         id = R.id.toolbar
                                         val toolbar = ViewBindings.findChildViewById<FrameLayout>(view, id)
                                         if (toolbar != null) {
+                                            refreshText = textRefresh
                                             binding = ImageFrameBottomSheetBinding(
                                                 view as ConstraintLayout,
                                                 back,
@@ -147,20 +153,63 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    /**
-     * Shows a loading message in the empty area, records the item offset, empties the adapter for
-     * page 0 and shows the adapter's loader before asking the view model. With a selected
-     * collection the request is filtered by its category, which must be non-null or the !! throws;
-     * otherwise unfiltered previews are loaded.
-     */
-    fun loadItems(offset: Int) {
-        (binding.textEmpty as TextView).text = "Loading..."
+    private fun setEmptyText(message: String, icon: Int) {
+        (binding.textEmpty as TextView).text = message
         (binding.textEmpty as TextView).setCompoundDrawablesWithIntrinsicBounds(
             0,
-            R.drawable.loading_128,
+            icon,
             0,
             0
         )
+    }
+
+    /**
+     * Puts the loading message into the empty area and hides the refresh text. Whether the area
+     * itself is visible does not change.
+     */
+    private fun showFramesLoading() {
+        setEmptyText("Loading...", R.drawable.loading_128)
+        refreshText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty area with the refresh text. loaded tells whether a result with data arrived
+     * and was empty; otherwise the wording also fits a request that is still under way.
+     */
+    private fun showFramesMessage(loaded: Boolean) {
+        setEmptyText(
+            if (loaded) "No data found" else "Frames have not loaded yet",
+            R.drawable.empty_box
+        )
+        refreshText.visibility = View.VISIBLE
+        (binding.emptyLayout as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    private fun loadFrameCollections() {
+        showFramesLoading()
+        viewModel.loadVideoCollections("image_frame")
+    }
+
+    /**
+     * Without an adapter on the collection list this view never got any collections, so those are
+     * requested again. Otherwise page 0 of the current selection is reloaded.
+     */
+    private fun refreshFrames() {
+        if ((binding.collectionList as RecyclerView).adapter == null) {
+            loadFrameCollections()
+        } else {
+            loadItems(DEFAULT_VALUE)
+        }
+    }
+
+    /**
+     * Shows a loading message in the empty area, hides the refresh text, records the item offset,
+     * empties the adapter for page 0 and shows the adapter's loader before asking the view model.
+     * With a selected collection the request is filtered by its category, which must be non-null
+     * or the !! throws; otherwise unfiltered previews are loaded.
+     */
+    fun loadItems(offset: Int) {
+        showFramesLoading()
 
         // Pages hold ten items, so page 2 starts at item 20.
         itemOffset = offset * 10
@@ -217,6 +266,10 @@
                     }
                 }
             }
+            // Still no collections in this view, so no preview page was requested either.
+            if ((binding.collectionList as RecyclerView).adapter == null) {
+                showFramesMessage(resource.status == Resource.Status.SUCCESS && resource.data != null)
+            }
         }
 
         // A new preview adapter for each view; the observers and scroll listener below feed it.
@@ -230,28 +283,24 @@
             // Cleared on every result, success or not, so a failed page does not block later
             // scroll loads.
             isLoading = false
-            if (it.status == Resource.Status.SUCCESS) {
-                it.data?.let {
-                    // Only the first page decides the empty state: no items shows the empty
-                    // message, any items hide it. Later pages are only appended.
-                    if (itemOffset == DEFAULT_VALUE) {
-                        adapter?.clearItems()
-                        if (it.isEmpty()) {
-                            (binding.textEmpty as TextView).text = "No data found"
-                            (binding.textEmpty as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                R.drawable.empty_box,
-                                0,
-                                0
-                            )
-                            (binding.emptyLayout as ConstraintLayout).visibility = View.VISIBLE
-                        } else {
-                            (binding.emptyLayout as ConstraintLayout).visibility = View.GONE
-                        }
-
-                    }
-                    adapter?.addItems(it)
-                }
+            val items = it.data
+            if (it.status == Resource.Status.SUCCESS && items != null) {
+                // Only the first page decides the empty state: no items shows the empty
+                // message, any items hide it. Later pages are only appended.
+                if (itemOffset == DEFAULT_VALUE) {
+                    adapter?.clearItems()
+                    if (items.isEmpty()) {
+                        showFramesMessage(true)
+                    } else {
+                        (binding.emptyLayout as ConstraintLayout).visibility = View.GONE
+                    }
+                }
+                adapter?.addItems(items)
+            } else if (itemOffset == DEFAULT_VALUE) {
+                // Without a first page there is nothing to show, so a reload is offered. A later
+                // page that fails leaves the loaded previews alone.
+                adapter?.clearItems()
+                showFramesMessage(false)
             }
         }
 
@@ -303,7 +352,8 @@
         )
         // Starts the chain: the collection result selects a collection, and that loads the first
         // preview page.
-        viewModel.loadVideoCollections("image_frame")
+        refreshText.setOnClickListener { refreshFrames() }
+        loadFrameCollections()
     }
 
     /**
